When the server rejects the entered phone number with errno 40001 but sends no message, the field error is raised with empty text, so the user may not learn why login stopped. Such a reply should always show readable text, as other failed replies already do.

The reply handling treats a missing message unevenly. For errno 0 without roles, and for any errno that reaches the default branch, the code tests response.error with TextUtils.isEmpty and falls back to R.string.login_unify_net_error. The 40001 branch skips that test and passes response.error straight to view.showFieldError. If the server leaves the message out, the view receives null or an empty string, and the user probably sees no explanation at all.

The rule for choosing the text already exists, but it is written out in two places, which is probably how the third came to miss it. I prefer one private method that takes the GateKeeperResponse and returns the text, used by all three branches, to a third copy of the conditional. I also considered sending an empty 40001 reply to view.showError instead, but 40001 is deliberately reported as a field error, and a missing message doesn't change what kind of failure it is. The generic network text is not a precise description of a rejected number, yet it is the wording this code already uses when the server says nothing, and it needs no new string resource.

Take errno 40001 with error "". Today that calls showFieldError(""); afterwards it calls showFieldError with the login_unify_net_error text, and a null error gives the same result. With errno 40001 and error "Invalid number", both versions pass "Invalid number" to showFieldError. The default branch and the branch for missing roles keep their present results, since the method applies the same test and the same fallback. A message made only of spaces still counts as present, because isEmpty does not trim.

A test should pin down 40001 with null, empty and non-empty messages, checking that showFieldError is the call made each time and showError is not. One case each for the default branch and for errno 0 with an empty role list would guard the shared rule. How the view renders a null field error still has to be checked, but the presenter no longer depends on it.

@@ -98,7 +98,7 @@
                         // Errno 0 with no roles is treated as an error, so roles.get(0) below
                         // never sees a null or empty list.
                         if (null == response.roles || response.roles.isEmpty()) {
-                            view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
+                            view.showError(getGateKeeperErrorText(response));
                             return;
                         }
                         // These values are saved before the role branch, so they are set whichever
@@ -129,16 +129,14 @@
                         break;
 
                     case 40001:
-                        // Errno 40001 shows the server message as a field error rather than a
-                        // general error.
-                        view.showFieldError(response.error);
+                        // Errno 40001 shows its text as a field error rather than a general
+                        // error, and never with an empty text.
+                        view.showFieldError(getGateKeeperErrorText(response));
                         break;
                     default:
                         // 真实的埋点上传
                         new EventTracker2("tone_p_x_login_phone_check").addParam("errno", response.errno).send();
-                        // Falls back to the generic network error text when the reply has no
-                        // message.
-                        view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
+                        view.showError(getGateKeeperErrorText(response));
                         break;
                 }
             }
@@ -151,6 +149,14 @@
             }
         });
 
+    }
+
+    // Returns the server message, or the generic network error text when the reply has no message.
+    private String getGateKeeperErrorText(@NonNull GateKeeperResponse response) {
+        if (!TextUtils.isEmpty(response.error)) {
+            return response.error;
+        }
+        return context.getResources().getString(R.string.login_unify_net_error);
     }
 
     @Override
